Loading another page of nearby items disturbs the rows the user is already looking at. When the list switches its footer for a page load, every visible row is bound again. Image strips the user has swiped jump back to the first image, and ad shows are reported again for rows that never left the screen.

Rows already in the list should stay as they are when a page is added below them. A strip should also keep its place when its row scrolls away and returns, or when the whole list is refreshed with the same records.

The footer of this list is driven by a mode, and each of the switch methods does the same two things: it stores the mode and calls notifyDataSetChanged. That is a large hammer for changing one row. It tells the list view that nothing it holds can be trusted, so every row on screen is bound again, although the only reason for the call may be that a small footer has to look different.

Binding a goods row is not free of consequences. The end of setImageList scrolls the strip to position 0, and the end of the goods branch calls AdTraceUtils.traceAdShow, whose own comment says it runs on every bind. So a full refresh has two effects that have nothing to do with the footer: a strip the user has swiped sideways returns to its first image, and the ad show for a row that never moved is reported once more.

A page load hits this at least twice. The activity checks isMode4 before calling switchToMode4, probably as the user nears the end of the list, and it later calls switchToMode5 or switchToMode1, probably once the response is in. Say 20 records are on screen and the fourth image of one strip is in view. Under the present lines the switch to mode 4 rebinds the visible rows and puts that strip back at image 0. The switch to mode 1 does it all again, and each visible row has by then reported two extra ad shows.

The adapter has to tell the list view what really changed. The difficulty is that data is the caller's list, held by reference and changed in place, so by the time a switch method runs the old contents are gone. I therefore keep shownItems, a copy of the record references that the list view was last told about. Comparing it with data by identity answers the one question that matters: are the old records all still there, in the same order, with possibly some new ones after them?

If they are, three narrow notifications are enough. With 20 records shown and 20 added, the old last row sits at position 21, since position p maps to index p - 2. The new rows start at 22, and the footer ends up at 42 of 44 rows. The adapter announces an insert of 20 rows at 22 and a change at 42. For the earlier switch to mode 4, where nothing has been added yet, only position 22 is announced. No goods row that was already shown goes through setImageList or traceAdShow in either step.

The old last row needs some care. Its bottom line depends on vo.isShowBottomLine(), and the code that appends a page may well turn that flag on for a row that is no longer last. Rebinding the row completely would bring back the very effects I want to remove, so I send position 21 a payload and handle it in the three-argument onBindViewHolder. That path sets only the line's visibility. Any other payload, an empty payload list or a different kind of holder goes to the ordinary bind.

Several cases must keep the full refresh. If the list was empty, shrank, or holds different records at the front, there is nothing to preserve. If neither the mode nor the list changed, the caller must have had some other reason to ask, such as a record altered in place, so I refresh everything as today. A record altered in the same step as a mode change would no longer be redrawn. I think that is unlikely, but the code that fills the list should be checked for it.

Modes 2, 3 and 6 also stay as they are. Their footers take their height from a value that the tab row recomputes when it is bound, so a switch that skipped the tab could show a footer of the wrong height. Modes 1, 4 and 5 do not use that height. Limiting the narrow path to those three covers paging without touching the states that fill the screen.

The copy is only safe if it never drifts from what the list view knows. If someone calls notifyDataSetChanged directly after adding records, and the copy misses it, the next switch would announce the same rows a second time, and the list view treats such a mismatch as an error. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the constructor registers a data observer whose onChanged takes a fresh copy, which covers every full refresh, whoever starts it. One side effect is that the adapter always has an observer, so turning on stable ids after construction would be refused; I expect nobody does that here.

I considered DiffUtil, which ships with the same library. It would handle arbitrary reordering, but it needs a rule for when two records are equal, and it would compute moves and removals that paging never produces. A prefix check is linear, easy to read and falls back to today's behaviour whenever it is unsure.

Narrow notifications do not cover everything, because a full refresh can still happen with the same records, and a row that scrolls far enough away is recycled and bound again later. Both end in scrollToPosition(0). So I also remember each strip's place, as the first visible image and its left offset in pixels, taken in onViewRecycled and used again in setImageList. A strip left at image 3 with an offset of -40 comes back to exactly that; under the present line it comes back at 0. The offset is measured from the left, so this assumes strips that run left to right.

Two details keep that memory honest. A reused strip may have been given a new record and then be recycled before it was laid out, in which case its children still belong to the previous record. Scrolling requests a layout, so I skip saving while isLayoutRequested is true, and I skip hidden strips for the same reason. On the way back, a stored image index that is beyond the adapter's count is ignored and the strip starts at the first image. The map uses weak keys, so places vanish with their records, and freshly loaded records begin at image 0 unless the record class defines equality in a way that makes them match old ones.

The host may notice one visual difference. With the default item animator, the footer now cross-fades when its row changes, and existing content below an insert slides down instead of the whole list being redrawn at once. The constraint on when a switch may be called does not change, because both kinds of notification are refused during a layout pass.

Tests should pin the notifications with a recording observer. With 20 shown records, switchToMode4 gives one change at 22; adding 20 and calling switchToMode1 gives a payload change at 21, an insert at 22 of 20 and a change at 42. Replacing the first record, removing one, or repeating a switch with nothing new must each give a single full change. A second set should swipe a strip, recycle its row, bind the same record again and expect the same place, then bind another record to the same strip and expect image 0.

@@ -54,7 +54,10 @@
 import com.ralsavex.uilib.zzplaceholder.IPlaceHolderLayout;
 import com.ralsavex.uilib.zzplaceholder.PlaceHolderRetryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 附近好物的RecyclerView适配器。
@@ -138,6 +141,22 @@
 	 * getItemCount adds 4 rows to its size.
 	 */
 	List<NearbyPeopleViewItemVo> data;
+	/**
+	 * Copy of the records that the list view was last told about, in order. The caller changes data
+	 * in place, so this copy is what shows which records a page load has added.
+	 */
+	private final List<NearbyPeopleViewItemVo> shownItems = new ArrayList<>();
+	/**
+	 * Where each image strip was left, keyed by its record: the first visible image and that
+	 * image's left offset in pixels. A record without an entry starts at the first image. The keys
+	 * are weak, so an entry goes away with its record.
+	 */
+	private final Map<Object, int[]> stripPlaces = new WeakHashMap<>();
+	/**
+	 * Sent to the row above a newly added page, whose bottom line may have to change; the rest of
+	 * that row is left alone.
+	 */
+	private static final Object PAYLOAD_BOTTOM_LINE = new Object();
 	/**
 	 * Pixel insets used by itemDecoration for the horizontal image strip: dp12 at the outer edges
 	 * and dp4 between images.
@@ -187,6 +206,14 @@
 		// The 0.5f rounds the dimension to the nearest pixel before truncation, so 49.6 px becomes
 		// 50 and 49.4 px becomes 49.
 		spaceHeight = (int) (ResourceUtils.getDimension(R.dimen.a1h) + 0.5f);
+		// Every full refresh, whoever starts it, shows the list as it is now, so the copy of the
+		// shown records is taken here and not at each call.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rememberShownItems();
+			}
+		});
 	}
 
 	/**
@@ -376,7 +403,7 @@
 					holder.originalPriceView.setVisibility(View.VISIBLE);
 				}
 			}
-			setVisibilityIfChanged(holder.bottomLineView, vo.isShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
+			bindBottomLine(holder, vo);
 			// Only some goods layouts contain the image strip, so it is null-checked; an empty or
 			// null image list hides the strip.
 			if (holder.picRecyclerView != null) {
@@ -412,6 +439,35 @@
 		}
 	}
 
+	/**
+	 * Updates only the bottom line of a goods row when that is all that was asked for, so the image
+	 * strip keeps its place and no ad show is reported. Everything else takes the ordinary bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+		if (viewHolder instanceof GoodsHolder && isBottomLineOnly(payloads)) {
+			bindBottomLine((GoodsHolder) viewHolder, getItem(i));
+		} else {
+			super.onBindViewHolder(viewHolder, i, payloads);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind, so it does not count as a bottom line update.
+	 */
+	private boolean isBottomLineOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BOTTOM_LINE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindBottomLine(GoodsHolder holder, NearbyPeopleViewItemVo vo) {
+		setVisibilityIfChanged(holder.bottomLineView, vo.isShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public int getItemCount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
@@ -439,8 +495,8 @@
 	/**
 	 * Reuses the image adapter installed by GoodsHolder and swaps in the new list. The adapter is
 	 * set again only when it has no observers, which means it is not attached, and a full refresh
-	 * is forced in that case. The list scrolls to the first image so a recycled row does not keep
-	 * the previous item's scroll offset.
+	 * is forced in that case. The strip then goes to the place where the user left this record, or
+	 * to the first image, so a recycled row does not keep the previous item's scroll offset.
 	 */
 	public void setImageList(RecyclerView recyclerView, List<HomeItemImageVo> images, Object vo) {
 		if (PatchProxy.proxy(new Object[]{recyclerView, images, vo}, this, changeQuickRedirect,
@@ -454,7 +510,68 @@
 			adapter.notifyDataSetChanged();
 		}
 		adapter.setItemClickListener(picClickListener, vo);
-		recyclerView.scrollToPosition(0);
+		restoreStripPlace(recyclerView, vo);
+	}
+
+	/**
+	 * Always scrolls, also for a record without a stored place, because the strip may still stand
+	 * where the previous record left it.
+	 */
+	private void restoreStripPlace(RecyclerView strip, Object vo) {
+		int[] place = stripPlaces.get(vo);
+		RecyclerView.LayoutManager manager = strip.getLayoutManager();
+		// A place beyond the last image is of no use, for example when the record now has fewer
+		// images than before.
+		if (place != null && place[0] < strip.getAdapter().getItemCount()
+				&& manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(place[0], place[1]);
+		} else {
+			strip.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Stores the first visible image of the strip and its offset from the left edge for the record
+	 * in the strip's tag. A strip standing at its start needs no entry.
+	 */
+	private void saveStripPlace(RecyclerView strip) {
+		Object vo = strip.getTag();
+		RecyclerView.LayoutManager manager = strip.getLayoutManager();
+		// Until a bound strip has been laid out, and while it is hidden, its children may belong to
+		// the previous record, so their position says nothing about this one.
+		if (vo == null || strip.isLayoutRequested() || strip.getVisibility() != View.VISIBLE
+				|| !(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = manager.findViewByPosition(first);
+		if (firstView == null) {
+			return;
+		}
+		int offset = manager.getDecoratedLeft(firstView) - strip.getPaddingLeft();
+		if (first == 0 && offset == 0) {
+			stripPlaces.remove(vo);
+		} else {
+			stripPlaces.put(vo, new int[]{first, offset});
+		}
+	}
+
+	/**
+	 * Runs when a row has scrolled away for good and also for the old rows of a full refresh, in
+	 * both cases before the holder is bound to another record.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof GoodsHolder) {
+			GoodsHolder holder = (GoodsHolder) viewHolder;
+			if (holder.picRecyclerView != null) {
+				saveStripPlace(holder.picRecyclerView);
+			}
+		}
 	}
 
 	/**
@@ -952,16 +1069,16 @@
 	}
 
 	/**
-	 * Each switch sets the mode and refreshes the whole list so the footer position gets its new
-	 * view type.
+	 * Each switch sets the mode and gives the footer position its new view type. Modes 2, 3 and 6
+	 * refresh the whole list, because their footers take the height that the tab binding computes.
+	 * Modes 1, 4 and 5 are used while paging and leave the rows already shown alone when they can.
 	 */
 	public void switchToMode4() {
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
 				false, 47333, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		mode = MODE_4;
-		notifyDataSetChanged();
+		switchPagingMode(MODE_4);
 	}
 
 	public void switchToMode2() {
@@ -987,8 +1104,7 @@
 				false, 47336, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		mode = MODE_5;
-		notifyDataSetChanged();
+		switchPagingMode(MODE_5);
 	}
 
 	/**
@@ -1008,8 +1124,61 @@
 				false, 47338, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		mode = MODE_1;
-		notifyDataSetChanged();
+		switchPagingMode(MODE_1);
+	}
+
+	/**
+	 * Sets the mode and announces only what differs from the rows already shown: the records added
+	 * at the end and the footer. For example with 20 records shown and 20 added, rows 22 to 41 are
+	 * new and the footer is row 42. Falls back to a full refresh when the shown records are not all
+	 * in place any more, or when there were none.
+	 */
+	private void switchPagingMode(int newMode) {
+		boolean modeChanged = mode != newMode;
+		mode = newMode;
+
+		int shownCount = shownItems.size();
+		int addedCount = data.size() - shownCount;
+		// When neither the mode nor the list has changed, the caller wants something else redrawn,
+		// such as a record that was altered in place.
+		boolean nothingNew = !modeChanged && addedCount == 0;
+		if (shownCount == 0 || nothingNew || !areShownItemsInPlace()) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (addedCount > 0) {
+			shownItems.addAll(data.subList(shownCount, data.size()));
+			// The header and the tab come first, so the new rows start at shownCount + 2 and the
+			// row that used to be last is the one before.
+			int firstAdded = shownCount + 2;
+			notifyItemChanged(firstAdded - 1, PAYLOAD_BOTTOM_LINE);
+			notifyItemRangeInserted(firstAdded, addedCount);
+		}
+		if (modeChanged) {
+			notifyItemChanged(data.size() + 2);
+		}
+	}
+
+	/**
+	 * Tells whether data still begins with exactly the records that were last shown. Records are
+	 * compared by reference, since a reloaded record has to be bound again.
+	 */
+	private boolean areShownItemsInPlace() {
+		if (data.size() < shownItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (data.get(i) != shownItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberShownItems() {
+		shownItems.clear();
+		shownItems.addAll(data);
 	}
 
 	/**
